When the lyrics view is swapped for another one during a lip-sync broadcast, the new view does not pick up where the old one stopped. The renderer stays pointed at the discarded line of text while the song plays on, so the new line is left on its placeholder. A host who had hidden the lyrics can also find them showing again, because nothing copies that choice across.

After a swap, running lyrics should continue in the new view, the line and button should stay as shown or hidden as before, and the discarded button should no longer control anything.

The weak spot is `onViewSwitched`. Today it clears a click listener on the outgoing root view and calls `bindViews` with the incoming one, and that is all. `bindViews` looks up a new `lyricsText` and sets the placeholder string on it. Nothing in the switch tells `lyricsRenderer` that the text view it was drawing into has been replaced, and nothing looks at what state the old views were in.

The renderer part matters most while a song is playing. The comment on `lyricsTimer` says that `startLyricsTimer` does nothing while a timer is set, so no later start comes along to repair the attachment during that run. The timer keeps ticking and keeps feeding lines, but the renderer probably still holds the old `lyricsText`, since only a `setView` call would give it another. The host would then see the placeholder in the new view until the song is paused and resumed, or ends.

The visibility part is separate but has the same cause. The toggle listener flips the visibility of whatever `lyricsText` the controller currently holds, so the fact that the host hid the line lives in the view itself. When the field is overwritten, that fact goes with it. The timer class also checks `lyricsText.getVisibility()` before it draws, so a wrong visibility on the new view changes whether lines are fed at all, and not only how the screen looks.

Take a concrete case: the timer is running, the host has hidden the line, so `lyricsText` is `GONE` and `toggleButton` is `VISIBLE`. Under the present lines, the switch leaves both new views at whatever the layout gives them, which is probably `VISIBLE`, and the placeholder appears although the host turned lyrics off. With the new lines, the two values are read first, `bindViews` runs, and `applyVisibility(GONE, VISIBLE)` puts them on the new views. The renderer is attached to the new text, and `redrawIfRunning` skips the draw because the line is hidden.

Now the same switch with both views `VISIBLE`. At present the new text gets the placeholder and the renderer is not moved. Afterwards the renderer is unloaded from the old text before binding and given the new one after it, and then `onDraw` is called, so the current line can replace the placeholder at once instead of waiting for a later tick. I still have to check that the renderer keeps its current line across an unload; if it does not, the next tick should supply one.

One tempting alternative is to call `reset` from the switch and let playback start again. That would throw away the timer, and nothing in the switch would start another, so the lyrics would stay stopped until the next play or resume. Another is to cancel the timer and call `startLyricsTimer` from here, but that needs the song offset, which the plugin holds and the playback handler passes in. Moving only the renderer leaves the timer and the chosen line alone, which is what a change of view ought to do.

When playback is paused there is no timer, and I deliberately do less. The renderer is still unloaded, so it does not hang on to a dead view, but it is not attached again, because the next start is what attaches it. The existing rule in `setLyricsVisible` is to redraw only while a timer runs, and I keep to that. The cost is that a switch during a pause still shows the placeholder until the song resumes.

The outgoing toggle button needs attention too. The present line clears the listener on the root passed as `obj2`, while the toggle listener belongs to `toggleButton`. A late tap on the old button would act through the controller's fields, and so flip the new line. I clear the listener on the old button before `bindViews` replaces the field, and keep the root call as it is. This ordering also covers the case where both arguments are the same view, since binding installs a fresh listener afterwards.

`setLyricsVisible` already contains the two operations the switch needs: setting both visibilities and redrawing when a timer is running. I share them as `applyVisibility` and `redrawIfRunning` so that the two paths cannot drift apart. The extra visibility check in the redraw changes nothing there, because the line has just been set to `VISIBLE`. Hiding still sets both views to `GONE` and clears the renderer, and an empty list of lines still counts as hidden.

A test should switch views with a timer running and check that the renderer is unloaded, then given the new `lyricsText`, then drawn. A second should hide only the line, switch, and expect `GONE` for the text, `VISIBLE` for the button and no draw. A third should switch without a timer and expect no attach and no draw. I would also assert that the old button has lost its listener. The switch now reads the old fields, so it relies on a view having been bound earlier, which is probably guaranteed since an outgoing view is already required.

@@ -3,7 +3,8 @@
  * startLyricsTimer moves lineIndex to the song offset and runs a timer that advances the line
  * every 500 ms and feeds it to the renderer. PlaybackStateHandler starts the timer on play and
  * resume and cancels it on pause. reset returns the text to its placeholder with no line chosen;
- * both releaseView and the timer's finish use it.
+ * both releaseView and the timer's finish use it. A view switch is not a reset: the timer and the
+ * chosen line live on, and the renderer and the visibility of the old views move to the new ones.
  */
 package app.livingroom;
 
@@ -30,7 +31,8 @@
      */
     public long remainingMs;
     /**
-     * Non-null only while lyrics are running; startLyricsTimer does nothing while it is set.
+     * Non-null only while lyrics are running; startLyricsTimer does nothing while it is set. A
+     * view switch during that time therefore has to attach the renderer to the new text itself.
      */
     public CountDownTimer lyricsTimer;
     public BroadcastHost composerModel;
@@ -52,6 +54,10 @@
         this.lyricsRenderer = new LyricsRenderer(injectorContext, LivingRoomState.getInstance(injectorContext));
     }
 
+    /**
+     * Points the fields at the views inside view, sets the placeholder text and attaches the
+     * toggle listener. Visibility stays as the layout has it, and the renderer is not touched.
+     */
     private void bindViews(View view) {
         this.lyricsText = (ColorableButton) view.findViewById(2131298791);
         this.lyricsText.setText(2131824693);
@@ -84,10 +90,40 @@
         bindViews(view);
     }
 
+    /**
+     * obj is the new view and obj2 the old one. Running lyrics carry on in the new view, and the
+     * line and button stay shown or hidden as they were.
+     */
     public void onViewSwitched(Object obj, Object obj2, Object obj3) {
         View view = (View) obj;
         ((View) obj2).setOnClickListener(null);
+        // The fields still hold the old views here; bindViews overwrites them.
+        int lyricsVisibility = this.lyricsText.getVisibility();
+        int buttonVisibility = this.toggleButton.getVisibility();
+        this.toggleButton.setOnClickListener(null);
+        ((LivingRoomController2) this.lyricsRenderer).unloadView();
         bindViews(view);
+        applyVisibility(lyricsVisibility, buttonVisibility);
+        // Without a timer the next startLyricsTimer attaches the renderer.
+        if (this.lyricsTimer != null) {
+            ((LivingRoomController2) this.lyricsRenderer).setView(this.lyricsText);
+        }
+        redrawIfRunning();
+    }
+
+    private void applyVisibility(int lyricsVisibility, int buttonVisibility) {
+        ((FbTextView) this.lyricsText).setVisibility(lyricsVisibility);
+        this.toggleButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Draws the current line at once instead of waiting for the next tick. Does nothing while the
+     * line is hidden or no timer is running.
+     */
+    private void redrawIfRunning() {
+        if (this.lyricsTimer != null && this.lyricsText.getVisibility() == View.VISIBLE) {
+            this.lyricsRenderer.onDraw();
+        }
     }
 
     /**
@@ -152,16 +188,12 @@
             // The lyric line and button are also hidden when there are no lines, even if z is
             // true.
             if (!z || !ListUtils.isNotEmpty(this.lyricsLines)) {
-                ((FbTextView) this.lyricsText).setVisibility(View.GONE);
-                this.toggleButton.setVisibility(View.GONE);
+                applyVisibility(View.GONE, View.GONE);
                 this.lyricsRenderer.clear();
                 return;
             }
-            ((FbTextView) this.lyricsText).setVisibility(View.VISIBLE);
-            this.toggleButton.setVisibility(View.VISIBLE);
-            if ((this.lyricsTimer != null ? 1 : 0) != 0) {
-                this.lyricsRenderer.onDraw();
-            }
+            applyVisibility(View.VISIBLE, View.VISIBLE);
+            redrawIfRunning();
         }
     }
 
